A Word can only grow at its end and be overwritten in place. There is no way to put symbols in front of or between existing ones, take symbols out, or pull out a stretch of a word as its own word. Code that edits a word today has to rebuild it by appending into a fresh Word. Word should support inserting a symbol, an array of symbols or another word at any position, removing one symbol or a range, and taking a sub-word. Copies should follow the same cloning rules that appending already follows.

Word is a small growable array of SymbolInstance references. It tracks its used length in size, and the array length is its capacity. Its mutators are add(Object), the three append overloads and set. Every write from those mutators lands either at index size or at an index below size that already holds a value. There is no way to shift elements, so nothing can be inserted before the last symbol and nothing can be dropped. No method decreases size, so a word never shrinks. For a structure that holds the symbols of an axiom and of rewritten strings, this is a real gap. Anything that wants to splice a production into the middle, or trim a word, has to copy element by element into a new Word.

I want the operations a list-like sequence needs for editing. These are insertion at an arbitrary position of a single symbol, of an array and of another Word. There is removal of one symbol and of a half-open range. There is also extraction of a half-open range as a new Word. The class already has a convention about sharing that these must follow. Copying from a Word clones each SymbolInstance, so two words never share parameters. Taking an array keeps the given references. So insert(int, SymbolInstance[]) keeps references like append(SymbolInstance[]), and insert(int, Word) clones like append(Word). A sub-word is a copy out of a Word, so it clones too. The header comment states these rules. It also says that every insertion path writes at index size, and that stops being true once insertion can happen in the middle. So the header has to be rewritten to describe shifting and the extended cloning rules.

Indexes for insertion follow the usual list convention. Any position from 0 to size inclusive is valid, and size means the end. This differs from get and set, which reject index == size, so I put a short comment on the single-symbol insert to say so. The range methods take fromIndex inclusive and toIndex exclusive. They reject fromIndex < 0, toIndex > size and fromIndex > toIndex with IndexOutOfBoundsException. That is the same exception type get and set throw, with no message, in keeping with the rest of the file. An empty range is allowed and does nothing, or yields an empty Word.

Insertion reuses ensureCapacity. That method copies only the first size slots into the grown array, which is all that is live, so it works unchanged. After making room, a single System.arraycopy moves the tail from index to index + count. Overlapping source and destination are safe for arraycopy within one array, because it behaves as if it goes through a temporary copy. Then the new symbols go into the gap. The array insert is the core. The single-symbol insert is a specialised copy of it that avoids building a one-element array. The Word insert clones into a temporary array and hands that to the array insert.

I considered rewriting the appends on top of insert at size. It would shrink the code, but append(Word) currently works when a word is appended to itself. Its loop reads through word.get(i - size) while size still holds the old value. Routing it through new code only risks changing that for no gain, so the appends stay as they are. Self-insertion is the edge case I do have to handle in insert(int, Word). If word is this, shifting the tail first would overwrite the elements still to be copied. I therefore clone all of word's symbols into a fresh array before anything moves. That array is sized from word.size read at that moment. Inserting a word into itself then always inserts its original content.

Removal shifts the tail left with arraycopy and then sets the vacated slots at the end to null. Leaving stale references there would not be visible through get, because of the size check. It would still keep removed SymbolInstance objects and their parameters reachable for as long as the word lives. remove(int) returns the removed element, mirroring set, which returns the old value. It uses the same shape, the positive bounds test with an else that throws, so the two read alike. removeRange computes the count, moves the elements from toIndex onwards down to fromIndex, clears the last count slots and reduces size.

subWord builds a new Word with the default constructor and calls ensureCapacity for the exact range length. If that length does not exceed the initial 10, it leaves the default capacity. Then it writes clones directly into result.symbols while bumping result.size. That is fine here, because the method lives in the class. I did not go through append, because this avoids regrowing, and the clone happens explicitly in the loop either way.

Take a word of three symbols F, +, F built with new Word() and three add calls. Its capacity is 10 and its size is 3. Today, putting G at position 1 means a new Word and four appends. With insert(1, G), ensureCapacity(4) does nothing, two elements shift right, and the word reads F, G, +, F with size 4. A following remove(0) returns the F instance and leaves G, +, F. Slot 3 is nulled and size is 3. For a word made with the single-symbol constructor, whose capacity is exactly 1, insert(0, x) calls ensureCapacity(2). That grows to 1*3/2+1 = 2, and x ends up in front of the original symbol. The single-symbol constructor's javadoc talks only about the next append growing the array. That is still accurate, and an insert grows it the same way.

For a 12-symbol word like the one the existing test builds, insert(0, word) into itself takes 12 clones first. It calls ensureCapacity(24), which, starting from capacity 16 after the earlier growth, grows to 16*3/2+1 = 25. It shifts the 12 originals to positions 12 to 23 and writes the clones into 0 to 11, so size becomes 24. The originals keep their identity at the new positions, and the clones are distinct objects.

Nothing existing changes behaviour. get, set, add, the appends, the constructors and clone are untouched, so the test's current assertions keep their results. The new methods use names no caller uses today. That includes remove, which is not in conflict with anything, since Word does not implement a collection interface.

Tests should pin down a few things. Insertion should work at 0, in the middle and at size, and at size + 1 and -1 it should throw. Insertion that forces growth should keep every element in order. Array insertion should be shown to keep references with assertSame. Word insertion and subWord should produce clones, shown by changing a parameter on the copy and checking the source. Self-insertion should double the word correctly. remove should return the old element and shorten the word. removeRange over an empty range should change nothing, while an inverted range should throw. After removals, get(size) should still throw.

@@ -1,9 +1,11 @@
 /*
  * Stores a sequence of SymbolInstance references in a growable array, where size counts the used
  * slots and the array length is the capacity. Every insertion path calls ensureCapacity before
- * writing at index size. Copying a Word, by constructor, clone or append(Word), clones each
- * SymbolInstance so the two words do not share parameters. The array constructor and
- * append(SymbolInstance[]) keep the given references.
+ * writing; inserting in the middle shifts the tail to the right, and removing shifts it back to
+ * the left and clears the freed slots at the end. Copying a Word, by constructor, clone,
+ * append(Word), insert(int, Word) or subWord, clones each SymbolInstance so the two words do not
+ * share parameters. The array constructor, append(SymbolInstance[]) and
+ * insert(int, SymbolInstance[]) keep the given references.
  */
 package evbetec.system;
 
@@ -79,6 +81,16 @@
             throw new IndexOutOfBoundsException();
     }
 
+    public void insert(int index, SymbolInstance symbol) {
+        // Unlike get and set, index == size is allowed and means the end of the word.
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException();
+        ensureCapacity(size + 1);
+        java.lang.System.arraycopy(symbols, index, symbols, index + 1, size - index);
+        symbols[index] = symbol;
+        size++;
+    }
+
     /**
      * Rejects anything but a SymbolInstance with IllegalArgumentException; otherwise it appends
      * the instance and returns true.
@@ -104,6 +116,16 @@
         size = newSize;
     }
 
+    public void insert(int index, SymbolInstance[] symbols) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException();
+        int count = symbols.length;
+        ensureCapacity(size + count);
+        java.lang.System.arraycopy(this.symbols, index, this.symbols, index + count, size - index);
+        java.lang.System.arraycopy(symbols, 0, this.symbols, index, count);
+        size += count;
+    }
+
     public void append(Word word) {
         int newSize = size + word.size;
         ensureCapacity(newSize);
@@ -114,6 +136,54 @@
         size = newSize;
     }
 
+    public void insert(int index, Word word) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException();
+        // The clones are taken before anything is shifted, so inserting a word into itself
+        // still copies its original content.
+        SymbolInstance[] copies = new SymbolInstance[word.size];
+        for (int i = 0; i < copies.length; i++)
+            copies[i] = (SymbolInstance) word.symbols[i].clone();
+        insert(index, copies);
+    }
+
+    public SymbolInstance remove(int index) {
+        if (index >= 0 && index < size) {
+            SymbolInstance oldValue = symbols[index];
+            java.lang.System.arraycopy(symbols, index + 1, symbols, index, size - index - 1);
+            symbols[--size] = null;
+            return oldValue;
+        } else
+            throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Removes the symbols from fromIndex inclusive to toIndex exclusive.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException();
+        int count = toIndex - fromIndex;
+        java.lang.System.arraycopy(symbols, toIndex, symbols, fromIndex, size - toIndex);
+        for (int i = size - count; i < size; i++)
+            symbols[i] = null;
+        size -= count;
+    }
+
+    /**
+     * Returns a new Word holding clones of the symbols from fromIndex inclusive to toIndex
+     * exclusive.
+     */
+    public Word subWord(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException();
+        Word result = new Word();
+        result.ensureCapacity(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++)
+            result.symbols[result.size++] = (SymbolInstance) symbols[i].clone();
+        return result;
+    }
+
     public Object clone() {
         return new Word(this);
     }
